One LiveQiangEntity holds both a grab-the-mic offer and its answer, but the configs, tags and image tab have a single slot each. When both sides are set on the same object, the later call silently replaces the earlier value, so a screen cannot show the offer's tags next to the answer's tips. Keep what each side brought and make it readable on its own, with null for a side that was never set. The existing setters and getters must behave as they do now, including the shared getters returning whatever was set last.

The header comment states the situation plainly: the class holds an offer and its answer, and three fields take two setter names each. setConfigs and setRechargeConfig both assign configs, setTags and setTips both assign tags, and setImageTab and setImgTab both assign imageTab. The names suggest two sources, but the storage has room for one.

That is harmless while an entity carries only one side. LiveQiangParser works that way: it creates a fresh LiveQiangEntity and fills it through setStatus, setPrice, setTime, setChannel, setMsg, setRechargeConfig, setTips and setImgTab. Trouble begins once the same object also gets the offer's values, which the class invites, since it declares itself the holder of both. Whether some screen already does this still has to be checked, but the class should not lose data when one does.

Take tags. If a caller runs setTags with a list holding "new" and then setTips with a list holding "low balance", the present setTips assigns this.tags, and getTags returns the list with "low balance". The list with "new" is no longer reachable through the entity. In the opposite order the tips vanish instead, which the comment on setTips admits: a later setTags call replaces them.

The obvious cure is to split each field in two, with setTips writing only tips and getTags returning only tags. I reject it because it changes results. Everything that reads a parsed answer today has to go through the shared getters, since no getter carries the answer's names. After a plain split, getTags on a parsed answer would return null where it now returns the tips. The comment above tags even documents that tips read back through getTags, so callers may rightly depend on it.

So the shared fields stay exactly as they are, written by both setters, and each side also gets storage of its own. The offer's setters additionally store into offerImageTab, offerConfigs and offerTags. The answer's setters additionally store into rechargeConfig, tips and imgTab. Nothing is written across: setTips never touches offerTags, and setTags never touches tips. That is the property the whole change rests on.

I also consider keeping two slots per value plus a flag saying which was set last, with the shared getters choosing between them. It needs just as many fields, because three booleans take the place of three references, and it puts a decision into getters that now need none. Letting the shared field remain the last written value is easier to read and leaves getTags itself untouched.

Choosing by null instead of a flag would be wrong outright. If setTags receives a list and setTips then receives null, getTags returns null today. A getter that preferred the answer and fell back to the offer when the answer is null would return the offer's list. With the shared field still assigned by both setters, null overwrites it just as before, while getOfferTags still returns the offer's list.

Running the first example through the new code: after setTags with "new" and setTips with "low balance", getTags still returns the list with "low balance", getOfferTags returns the one with "new", and getTips returns the one with "low balance". Reversing the calls makes getTags return "new", and the two separate getters give the same answers as before. Order matters only for the shared getter.

A parsed answer shows the one-sided case. The parser calls setRechargeConfig and never setConfigs, so getRechargeConfig gives the parsed list and getOfferConfigs gives null. I want that null rather than an empty list, because it matches how the plain fields of this class start out and tells a screen that the offer brought nothing. Null can also mean that null was passed in, and I do not try to distinguish the two.

For naming, the answer side is easy: getRechargeConfig, getTips and getImgTab pair with setters that already exist. The offer side is harder, because getConfigs, getTags and getImageTab are taken and must keep their last-set meaning. Putting Offer in the name says which side is meant without disturbing them. I keep the declared types the same as those of the setters, so the recharge configs stay an ArrayList and the tags a List.

The lists are stored by reference, as now, without copying. When setTips stores the same list in tags and tips, a caller that modifies the list it got from getTags also changes what getTips returns. That is consistent, since it is the same list from the same side, and copying would alter what existing callers get back. The other side's list is unaffected unless the caller passes one list to both setters.

The class is Serializable, and adding fields and public methods changes the serial version that Java computes when none is declared. If entities only travel between screens of the running app, this does not matter; if any are kept in storage across an update, it would. Whether that happens has to be checked before release. The new fields use the same types as the shared ones, so they bring no new requirement on what can be serialized.

Several comments have to move with the behaviour. The header must say that each side is kept apart and what the shared getters return. The comment on setImgTab, that it does the same as setImageTab, becomes false and needs replacing, and the one on setTips must say that a later setTags replaces the value only for getTags. The line above tags, that tips read back through getTags, remains true.

A test should set both sides on one entity in both orders, for all three pairs, and check the shared getter, the offer's getter and the answer's getter each time. It should also cover an entity with only the answer set, where the offer's getters return null, and the case of null passed second, where the shared getter returns null and the first side keeps its value. Those cases fix both the new separation and the old last-set result.

@@ -1,8 +1,11 @@
 /*
  * Holds a grab-the-mic offer and its answer: an image tab, a list of recharge configs, summary,
  * title and subtitle texts, a count, a level and tags. It also holds status, price, time, channel
- * and msg. Three fields take two setter names each: setConfigs and setRechargeConfig write
- * configs, setTags and setTips write tags, and setImageTab and setImgTab write imageTab.
+ * and msg. The configs, the tags and the image tab can come from either side, and each side is
+ * kept apart: setConfigs, setTags and setImageTab set the offer's, while setRechargeConfig,
+ * setTips and setImgTab set the answer's. getConfigs, getTags and getImageTab return whichever
+ * side was set last. getOfferConfigs, getOfferTags and getOfferImageTab return the offer's alone,
+ * and getRechargeConfig, getTips and getImgTab return the answer's alone.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -27,6 +30,13 @@
      * Also written by setTips, so tips read back through getTags.
      */
     private List<String> tags;
+    /**
+     * What the offer itself brought. Only setImageTab, setConfigs and setTags write these three,
+     * so an answer that is set later leaves them as they are.
+     */
+    private VoicePrepareEntity.ImageTab offerImageTab;
+    private ArrayList<VoiceConnectedEntity.Config> offerConfigs;
+    private List<String> offerTags;
 
     public String getSummary() {
         return summary;
@@ -60,11 +70,36 @@
         return tags;
     }
 
+    /**
+     * Returns the image tab of the offer, or null if only the answer set one.
+     */
+    public VoicePrepareEntity.ImageTab getOfferImageTab() {
+        return offerImageTab;
+    }
+
+    /**
+     * Returns the configs of the offer, or null if only the answer set some.
+     */
+    public ArrayList<VoiceConnectedEntity.Config> getOfferConfigs() {
+        return offerConfigs;
+    }
+
+    /**
+     * Returns the tags of the offer, or null if only the answer set some.
+     */
+    public List<String> getOfferTags() {
+        return offerTags;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Sets the offer's image tab; a later setImgTab call replaces it for getImageTab only.
+     */
     public void setImageTab(VoicePrepareEntity.ImageTab tab) {
+        this.offerImageTab = tab;
         this.imageTab = tab;
     }
 
@@ -76,7 +111,11 @@
         this.count = count;
     }
 
+    /**
+     * Sets the offer's configs; a later setRechargeConfig call replaces them for getConfigs only.
+     */
     public void setConfigs(ArrayList<VoiceConnectedEntity.Config> configs) {
+        this.offerConfigs = configs;
         this.configs = configs;
     }
 
@@ -88,7 +127,11 @@
         this.level =level;
     }
 
+    /**
+     * Sets the offer's tags; a later setTips call replaces them for getTags only.
+     */
     public void setTags(List<String> tags) {
+        this.offerTags = tags;
         this.tags = tags;
     }
 
@@ -98,6 +141,13 @@
     private int time;
     private String channel;
     private String msg;
+    /**
+     * What the answer itself brought. Only setRechargeConfig, setTips and setImgTab write these
+     * three, so offer values that are set later leave them as they are.
+     */
+    private ArrayList<VoiceConnectedEntity.Config> rechargeConfig;
+    private List<String> tips;
+    private VoicePrepareEntity.ImageTab imgTab;
 
     public String getStatus() {
         return status;
@@ -139,21 +189,48 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the configs of the answer, or null if only the offer set some.
+     */
+    public ArrayList<VoiceConnectedEntity.Config> getRechargeConfig() {
+        return rechargeConfig;
+    }
+
+    /**
+     * Sets the answer's configs; a later setConfigs call replaces them for getConfigs only.
+     */
     public void setRechargeConfig(ArrayList<VoiceConnectedEntity.Config> configs) {
+        this.rechargeConfig = configs;
         this.configs = configs;
     }
 
     /**
-     * Stores the tips as tags; a later setTags call replaces them.
+     * Returns the tips of the answer, or null if it set none.
+     */
+    public List<String> getTips() {
+        return tips;
+    }
+
+    /**
+     * Sets the answer's tips, also as tags; a later setTags call replaces them for getTags only.
      */
     public void setTips(List<String> tips) {
+        this.tips = tips;
         this.tags = tips;
     }
 
     /**
-     * Does the same as setImageTab: both write imageTab.
+     * Returns the image tab of the answer, or null if only the offer set one.
+     */
+    public VoicePrepareEntity.ImageTab getImgTab() {
+        return imgTab;
+    }
+
+    /**
+     * Sets the answer's image tab; a later setImageTab call replaces it for getImageTab only.
      */
     public void setImgTab(VoicePrepareEntity.ImageTab tab) {
+        this.imgTab = tab;
         this.imageTab = tab;
     }
 }
